The copyright and description of an image block can show things nobody wrote. A copyright text that already starts with © or (c) gets a second sign, a missing one reads "© null", and text of only spaces counts as present, which leaves a bare sign or an empty caption. The copyright line should open with exactly one © before the holder. When there is no holder or no description, non-breaking spaces included, the block should report it as absent and return null for it. Ordinary copyright texts and descriptions must come out as they do today.

The image block hands out two pieces of text, a copyright and a description, each with a companion method that says whether it is there. The generated binding for the image layout reads all four, so whatever these methods return most likely ends up on screen without further checks. That makes this class the right place to decide what counts as a real text and how the copyright line is put together.

At present getCopyright glues the sign and a space in front of the stored text, whatever that text is. Nothing looks at the start of the text, so a value that already carries its own sign ends up with two. It also never returns null, even though it is annotated as nullable: with no copyright at all, Java's string concatenation yields the literal "© null". A caller that asks hasCopyright first avoids that last case, but the getter on its own breaks its promise.

The second half of the problem sits in hasCopyright and hasDescription. Both only test for null or empty, and the comment in hasCopyright says outright that a string of only spaces still counts as present. For a line meant to be read, that is the wrong answer: a few stray spaces are enough to claim a credit that has no holder, or a caption with nothing in it. The yes/no answer and the text need to follow the same rule, or they drift apart again.

Two inputs show it. For the copyright "© Photo Desk" the present code returns "© © Photo Desk". With the new logic the scan starts at index 0, finds a mark of length 1, skips the space to index 2, finds no further mark, and takes "Photo Desk" from there, so the result is "© Photo Desk". For a copyright of three spaces, hasCopyright is true today and the getter returns the sign followed by four spaces. Afterwards the scan runs to index 3, which is the length of the text, so there is no holder: the getter returns null and hasCopyright returns false.

I want one private method that answers what the holder is, with null meaning there is none, and let both getCopyright and hasCopyright rest on it. The getter only adds the sign, and the yes/no method only compares with null. The description gets the same arrangement in a simpler form: the getter returns null for a blank text, and hasDescription asks the getter. That leaves no input for which one method says present and the other has nothing to give.

Cleaning the values in the constructor is the obvious alternative. I prefer not to, because a block can also come out of a parcel, and then both ways of building the object would need the same treatment. Working in the accessors covers every instance however it was made, and leaves the stored strings and what goes into a parcel alone. The price is a short scan over the first few characters on each call, which is negligible for texts of this length.

For the marks I accept © and (c), the latter in either case, since the comparison ignores case. The plain-text form is the usual stand-in where the real character is awkward to type, and "© (c) Photo Desk" looks just as wrong as a doubled sign. I stop there: the word "Copyright" at the start could be part of a sentence, and removing words is a bigger decision than removing a sign. Skipping happens in a loop, so a text that already suffers from doubling, such as "© © Photo Desk", also comes down to one sign.

Blank needs a slightly wider meaning than trim gives it. String.trim only drops characters up to U+0020, so a non-breaking space survives it, and that character is quite plausible between a sign and a name in editorial text. Character.isWhitespace leaves it out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both together covers the lot with the standard library alone, and does not depend on newer String methods that older Android versions lack.

Some results change beyond the obvious ones. An empty description comes back as null instead of an empty string, which the nullable annotation already allows. Any other code that takes the description directly still has to be checked for that, though a block without one could always give null. A copyright with leading spaces loses them, so the gap after the sign is always a single space. Trailing spaces in the copyright stay, and a description with real content is returned untouched, its own leading spaces included, because layout inside a caption is not ours to tidy.

A few things follow from the change. The comment in hasCopyright becomes false and has to say the opposite about spaces. Once neither method calls TextUtils.isEmpty, I expect no other need for that import here, so it goes as well. The names and signatures of the public methods stay as they are, so the binding keeps compiling against them.

Tests should pin the plain case first: "Photo Desk" gives "© Photo Desk" before and after. Then "© Photo Desk", "(C) Photo Desk" and a sign followed by a non-breaking space should all give that same line. Null, the empty string, only spaces, and a sign on its own should give null with hasCopyright false. For the description, null, empty and blank texts should give null with hasDescription false, and a text with spaces around real words should come back exactly as passed in.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +11,12 @@
 import nl.peldalio.models.TGThumb;
 
 public class TGImageBlock extends TGBodyBlock implements Parcelable {
+
+    /** Sign put in front of the holder in the copyright line. */
+    private static final String COPYRIGHT_SIGN = "©";
+
+    /** Marks that a copyright text may already start with, compared without regard to case. */
+    private static final String[] COPYRIGHT_MARKS = {COPYRIGHT_SIGN, "(c)"};
 
     private final String mId;
     private final TGThumb[] mThumbs;
@@ -34,12 +39,15 @@
 
     @Nullable
     public String getCopyright() {
-        return "© " + mCopyright;
+        // The holder never starts with a mark of its own, so the sign is not doubled here.
+        String holder = getCopyrightHolder();
+        return holder != null ? COPYRIGHT_SIGN + " " + holder : null;
     }
 
     @Nullable
     public String getDescription() {
-        return mDescription;
+        // A blank text is no description; any other text is passed on unchanged.
+        return isBlank(mDescription) ? null : mDescription;
     }
 
     public String getId() {
@@ -55,13 +63,13 @@
     }
 
     public boolean hasCopyright() {
-        // True only for a non-null, non-empty string; a string of only spaces still counts as
-        // present.
-        return !TextUtils.isEmpty(mCopyright);
+        // True only when the text names a holder; a string of only spaces or copyright marks
+        // counts as absent.
+        return getCopyrightHolder() != null;
     }
 
     public boolean hasDescription() {
-        return !TextUtils.isEmpty(mDescription);
+        return getDescription() != null;
     }
 
     @Override
@@ -92,6 +100,53 @@
         this.mUrl = in.readString();
     }
 
+    /**
+     * Returns the copyright text without its leading blanks and copyright marks, or null when
+     * nothing else is left.
+     */
+    @Nullable
+    private String getCopyrightHolder() {
+        if (mCopyright == null) {
+            return null;
+        }
+        int start = skipBlanks(mCopyright, 0);
+        int markLength = getMarkLength(mCopyright, start);
+        while (markLength > 0) {
+            start = skipBlanks(mCopyright, start + markLength);
+            markLength = getMarkLength(mCopyright, start);
+        }
+        return start < mCopyright.length() ? mCopyright.substring(start) : null;
+    }
+
+    /** Returns the length of the copyright mark at the given index, or 0 if there is none. */
+    private static int getMarkLength(String text, int start) {
+        for (String mark : COPYRIGHT_MARKS) {
+            if (text.regionMatches(true, start, mark, 0, mark.length())) {
+                return mark.length();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || skipBlanks(text, 0) == text.length();
+    }
+
+    /** Returns the index of the first non-blank character from start on, or the text length. */
+    private static int skipBlanks(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public static final Parcelable.Creator<TGImageBlock> CREATOR = new Parcelable.Creator<TGImageBlock>() {
         @Override
         public TGImageBlock createFromParcel(Parcel source) {
